The history screen can show the same day more than once and can list items out of time order. Sections come only from reversing whatever order the history provider hands back and then cutting that sequence wherever the date changes. If the provider's list is not strictly oldest-first, a day can be split into several sections and a day's items appear out of order. This can happen, for example, when a re-watched entry keeps its old position but gets a new time. Each calendar day should appear exactly once, newest day at the top, newest item first within each day, whatever order the data arrives in.

Today `updateData` takes the provider's list and calls `reverse(data)`. It then walks the reversed list, keeping the current date string in `insertTime`. Whenever `tempTime` differs, it copies `pageContent` into a new `HistoryAllTagEntity`, stores it under `index`, clears `pageContent` and moves on. A second copy of the same flush code runs at `i == allData.size()-1` to store the final group. Everything about the screen's ordering therefore rests on one unstated assumption: the provider returns items strictly oldest-first by add time. Reversing is only a stand-in for "newest first" under that assumption.

When the assumption fails, the output is visibly wrong. Grouping by runs means the same yyyy-MM-dd string can open a second, third or fourth page if its items are not adjacent. Take an input whose add times are x on 2024-05-02 09:00, y on 2024-05-01 20:00 and z on 2024-05-02 18:00, in that order. Reversing gives z, y, x. The loop produces page 0 "2024-05-02" with z, page 1 "2024-05-01" with y, and page 2 "2024-05-02" with x. The same date appears twice, and an older day sits between two halves of a newer one. A provider that updates a row's time when something is watched again, instead of appending a new row, would probably produce exactly this kind of list. The fragment has no control over how the provider stores things, so the fix belongs here, where the sections are built.

I want the section building to depend on the add time, not on the arrival order. That means two things. First, order the items by `getAddTime()` descending. Second, group them so that each date string maps to exactly one page, with pages numbered 0, 1, 2… in order of first appearance in the sorted list. Because the sorted list is newest first, page 0 is the newest day, as it is today in the well-ordered case. With the example above, sorting gives z (05-02 18:00), x (05-02 09:00), y (05-01 20:00). The result is page 0 "2024-05-02" holding z then x, and page 1 "2024-05-01" holding y.

I considered keeping `reverse` and the run-based loop and only inserting a sort before them. After sorting by time, local dates are non-decreasing going backwards, so runs would already be whole days. The run loop would then technically work. I still prefer replacing it, because the current loop is awkward on its own terms. Its flush logic is written out twice, it copies into `temp` only because `pageContent` is reused, and the "last index" check exists purely to catch the final group. Grouping through a `LinkedHashMap` keyed by the date string states the real invariant directly: one page per date, in first-seen order. It needs no trailing flush and no defensive copy, since each date gets its own fresh list. It also keeps that invariant true even if the ordering step is ever changed.

For the ordering I start from `reverse(data)` and then run `Collections.sort` with a comparator on add time descending. `Collections.sort` is documented as stable. Starting from the reversed list therefore means items with identical add times keep the order `reverse` gives them today, so the well-ordered case produces exactly the same pages and item order as before. `reverse` also already builds a fresh list and leaves the provider's list untouched, which matters because `mHistoryList` is the provider's own object. Sorting a copy avoids mutating data that another `MSG_UPDATE_DATA` may read again later. `reverse` is public and stays as it is.

The comparator copies each `getAddTime()` into a local `long` and compares with plain relational operators. That works whether the getter returns a primitive or a boxed value, since the existing code already passes it straight into `getDateStringFromMillis(long)`. It also avoids `Long.compare`, which older platform levels lack. Subtracting the two values and casting to int would overflow for times far apart, so I don't do that. The comparator has no state and can be a single static instance.

The new `updateData` becomes short. It gets the sorted copy from a small helper, `sortNewestFirst`. If that is non-null and non-empty, it builds `listAllData` through `buildDatePages` and sets a new `HistoryMianRecyclerViewAdapter(listAllData, mContext)`. Otherwise it sets a null adapter. The null path is unchanged: `reverse` returns null for null or empty input, and `sortNewestFirst` passes that null straight through, so the else branch still clears the list. The adapter still receives a `SparseArray<HistoryAllTagEntity>` keyed from 0 with no gaps, and each entity still gets `setPageName` with the yyyy-MM-dd string and `setPageContent` with a list of beans. The adapter's contract does not move. `listAllData` keeps its name and protected visibility, so anything reaching into it still finds it.

`buildDatePages` keeps the existing debug log line, with the same "pageName.........." prefix, index and date, so log output looks as before, one line per page. It no longer logs a page twice in any case, because each page is emitted once from the map's entry set.

Day boundaries are unchanged. They still come from `getDateStringFromMillis`, which formats in the device's default time zone, so the existing comment about items at 23:30 and 00:30 landing on different pages stays true. One subtlety I checked: could sorting by time and then grouping by local date ever produce a non-contiguous date? Only if the local date went backwards as time moves forward, which does not happen within one time zone, because daylight-saving changes shift the clock, not the date. The map guards the one-page-per-date rule regardless.

Other edge cases. A single item yields page 0 with that one item, as before. A list where everything shares one date yields one page with items newest first. A list where every item is on a different day yields one page per item, newest day first. A bean whose time getter produced a null box would throw during the sort. Today it would throw in `getDateStringFromMillis` anyway, so failure behaviour is no worse. The cost is one sort of a list the size of the viewing history. That is negligible next to creating a `SimpleDateFormat` per item, which the code already does.

Threading does not change. `updateData` still runs only from `mHandler`'s `handleMessage`, reads `mHistoryList` at handling time, and touches `mListView` on that same thread. The 500 ms delayed load and the cleanup in `onDestroyView` are untouched.

Several comments have to follow the code. The file header says `updateData` "reverses the list, groups runs of items". That has to say it orders by add time and builds one page per date. The javadoc on `updateData` walks through the old run loop with its `i=2` example and must be replaced by a description of the new behaviour. The comment inside `reverse` says `updateData` handles its null in the else branch. It should now mention that the null passes through the sorting helper first. I will also give `listAllData` a short comment describing its keys, since its meaning is now defined in the new helper.

A test should pin down the unordered case above: input x, y, z with those times must give exactly two pages, "2024-05-02" with z then x, and "2024-05-01" with y. A second case should feed a strictly oldest-first list, such as 05-01 10:00, 05-01 12:00, 05-02 08:00. It must give page 0 "2024-05-02" with one item and page 1 "2024-05-01" with the 12:00 item before the 10:00 item, identical to what the present code produces. A third case should use two items with equal add times and check they come out in reversed input order. Finally, null and empty inputs should still end with a null adapter.

@@ -2,8 +2,9 @@
  * Shows viewing history as a vertical list of date sections. onCreateView sets up the RecyclerView
  * and, 500 ms later, registers a listener with HistoryProvider and starts its load. The listener
  * stores the returned list and posts MSG_UPDATE_DATA, so updateData runs from mHandler's
- * handleMessage. updateData reverses the list, groups runs of items that share a yyyy-MM-dd add
- * date into HistoryAllTagEntity pages keyed 0, 1, 2…, and gives them to the adapter. onDestroyView
+ * handleMessage. updateData orders the items newest first by add time, puts them into one
+ * HistoryAllTagEntity page per yyyy-MM-dd add date, keyed 0, 1, 2… with the newest date first,
+ * and gives them to the adapter. The provider's own order does not matter. onDestroyView
  * drops queued work and detaches the listener from the provider.
  */
 package com.dravazo.damaitv.fragment;
@@ -31,8 +32,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史Fragment
@@ -137,51 +142,20 @@
         return formatter.format(new Date(dateInMillis));
     }
     
+    /**
+     * One page per yyyy-MM-dd date, keyed 0, 1, 2… with no gaps; page 0 is the newest date.
+     */
     protected SparseArray<HistoryAllTagEntity> listAllData;
 
     /**
-     * Example: reversed dates [A, A, B]. At i=2 the date B differs, so page 0 "A" with two items
-     * is stored and pageContent is cleared; the B item is then added, and the last-index check
-     * stores page 1 "B" with one item. A null or empty input clears the list by setting a null
-     * adapter.
+     * Example: add times 05-02 09:00 (x), 05-01 20:00 (y), 05-02 18:00 (z) in that order give
+     * page 0 "05-02" with z then x and page 1 "05-01" with y; each date appears once whatever
+     * order the provider used. A null or empty input clears the list by setting a null adapter.
      */
     private void updateData(List<HistoryBean> data) {
-        int index = 0;
-        List<HistoryBean> allData = reverse(data);
+        List<HistoryBean> allData = sortNewestFirst(data);
         if (allData != null && allData.size() > 0) {
-            listAllData = new SparseArray<HistoryAllTagEntity>();        
-            List<HistoryBean> pageContent = new ArrayList<HistoryBean>();    
-            String insertTime = getDateStringFromMillis(allData.get(0).getAddTime());
-            for (int i = 0; i < allData.size(); i++) {
-                String tempTime = getDateStringFromMillis(allData.get(i).getAddTime());
-                if (!tempTime.equals(insertTime)) {
-                    Log.d(TAG, "pageName.........."+index + ", " + insertTime);
-                    List<HistoryBean> temp = new ArrayList<HistoryBean>();
-                    HistoryAllTagEntity entity = new HistoryAllTagEntity();
-                    // Copies into a new list because pageContent is cleared and reused for the
-                    // next date.
-                    temp.addAll(pageContent);
-                    entity.setPageName(insertTime);
-                    entity.setPageContent(temp);
-                    listAllData.put(index, entity);
-                    pageContent.clear();
-                    insertTime = tempTime;
-                    index ++;
-                } 
-                pageContent.add(allData.get(i));
-                
-                // A group is otherwise flushed only when the date changes, so the final group
-                // needs this flush; a single-item list yields just page 0.
-                if (i == allData.size()-1) {
-                    Log.d(TAG, "pageName.........."+index + ", " + insertTime);
-                    List<HistoryBean> temp = new ArrayList<HistoryBean>();
-                    HistoryAllTagEntity entity = new HistoryAllTagEntity();
-                    temp.addAll(pageContent);
-                    entity.setPageName(insertTime);
-                    entity.setPageContent(temp);
-                    listAllData.put(index, entity);
-                }
-            }
+            listAllData = buildDatePages(allData);
             mListView.setAdapter(new HistoryMianRecyclerViewAdapter(listAllData, mContext));
         } else {
             mListView.setAdapter(null);
@@ -194,7 +168,8 @@
      */
     public List<HistoryBean> reverse(List<HistoryBean> data){
         // Builds a new list and leaves the input unchanged; returns null, not an empty list, for
-        // null or empty input, which updateData handles in its else branch.
+        // null or empty input, which sortNewestFirst passes on and updateData handles in its else
+        // branch.
         if (data != null && data.size() > 0) {
             List<HistoryBean> allData = new ArrayList<HistoryBean>();
             for (int i = 0; i < data.size(); i++) {
@@ -205,6 +180,71 @@
         
         return null;
     }
+
+    /**
+     * Orders history newest first by add time, comparing the values directly so that times far
+     * apart cannot overflow an int difference.
+     */
+    private static final Comparator<HistoryBean> NEWEST_FIRST = new Comparator<HistoryBean>() {
+        @Override
+        public int compare(HistoryBean lhs, HistoryBean rhs) {
+            long lhsTime = lhs.getAddTime();
+            long rhsTime = rhs.getAddTime();
+            if (lhsTime > rhsTime) {
+                return -1;
+            }
+            if (lhsTime < rhsTime) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns a new list ordered by add time, newest first, or null for null or empty input. It
+     * starts from reverse(data) and Collections.sort is stable, so items with the same add time
+     * keep the order reverse gives them and an oldest-first input comes out as it did before.
+     */
+    private List<HistoryBean> sortNewestFirst(List<HistoryBean> data) {
+        List<HistoryBean> allData = reverse(data);
+        if (allData == null) {
+            return null;
+        }
+        Collections.sort(allData, NEWEST_FIRST);
+        return allData;
+    }
+
+    /**
+     * Puts items that are already ordered newest first into one page per yyyy-MM-dd date. Pages
+     * are keyed 0, 1, 2… in the order their date first appears, so the newest date is page 0, and
+     * a date met again later joins its existing page instead of opening a new one.
+     */
+    private SparseArray<HistoryAllTagEntity> buildDatePages(List<HistoryBean> allData) {
+        Map<String, List<HistoryBean>> pages = new LinkedHashMap<String, List<HistoryBean>>();
+        for (int i = 0; i < allData.size(); i++) {
+            HistoryBean bean = allData.get(i);
+            String day = getDateStringFromMillis(bean.getAddTime());
+            List<HistoryBean> pageContent = pages.get(day);
+            if (pageContent == null) {
+                pageContent = new ArrayList<HistoryBean>();
+                pages.put(day, pageContent);
+            }
+            pageContent.add(bean);
+        }
+
+        SparseArray<HistoryAllTagEntity> result = new SparseArray<HistoryAllTagEntity>();
+        int index = 0;
+        for (Map.Entry<String, List<HistoryBean>> page : pages.entrySet()) {
+            Log.d(TAG, "pageName.........."+index + ", " + page.getKey());
+            HistoryAllTagEntity entity = new HistoryAllTagEntity();
+            entity.setPageName(page.getKey());
+            entity.setPageContent(page.getValue());
+            result.put(index, entity);
+            index ++;
+        }
+        return result;
+    }
+
     /**
      * item布局之间的横向间隔和纵向间隔
      */
